The post model holds a photo and a type, but it cannot answer the questions every screen asks about it. Does the post have a photo? Is it a video? Should it be drawn as a list row or as a text-only row? Today each adapter repeats the same photo null-and-empty check and compares the type with a bare "v". That comparison throws when the type is missing. The four view-type constants are never tied to a post at all. The model should answer these questions itself, with a missing type counting as "not a video".

Today the class is a plain Gson holder. It has private fields with getters and setters, plus four public int constants: GRID_TYPE, LIST_TYPE, TEXT_TYPE and GRID_SPANNED, valued 1 to 4. The header comment says none of these constants is stored in or compared with any field. It also says the String field "type" is never checked against them. So nothing in the model connects a post to the layout it needs, or to the kind of media it holds.

The program fills that gap at each call site. Both timeline adapters test getPhoto() != null && !getPhoto().equals("") to choose between a list-style holder and a text-style holder. Both also test getType().equals("v") to spot a video. The second test calls equals on the value returned by getType(), so a post whose JSON has no "type" key makes the adapter throw a NullPointerException. The literal "v" is also written out by hand in two places, which is easy to get wrong.

I want the model to answer three questions. Does it have a photo? Is it a video? Which single-column layout fits it? I'll add hasPhoto(), isVideo() and getViewType(), plus a public static final String VIDEO_TYPE holding "v", so that adapters can stop writing the literal. hasPhoto() uses exactly the condition the adapters already use, so moving to it changes no decision they make today. isVideo() calls VIDEO_TYPE.equals(mType) with the constant as the receiver, so a null type simply gives false.

For getViewType() I return LIST_TYPE when hasPhoto() is true and TEXT_TYPE otherwise. I considered folding GRID_TYPE and GRID_SPANNED into the same method. Nothing in the post says whether a screen shows a grid, or which cells span. That choice belongs to the fragment that builds a grid adapter, not to the data. So the method documents that it never returns the grid values. I also considered turning "type" into an enum or an int matched against the constants. That would change how Gson reads the field, and the server sends a String, so the field and its getter stay exactly as they are.

Gson does not serialize static fields by default. A new static String constant therefore adds nothing to the JSON this class reads or writes. The three new methods are not fields either, so the stored format is unchanged. PostDetails extends MyPost and inherits the new methods. I still have to check that it declares nothing named hasPhoto, isVideo or getViewType with a different return type, though that seems unlikely for a model subclass.

Two examples show the effect. First, a post whose JSON has "photo": "" and no "type" key. Today the adapters' photo test is false and getType().equals("v") throws. With the new methods, hasPhoto() is false, isVideo() is false, and getViewType() returns TEXT_TYPE, which is 3. Second, a post with "photo": "a.jpg" and "type": "v". The adapters' tests are true and true today. The new methods give hasPhoto() true, isVideo() true and getViewType() LIST_TYPE, which is 2. So for any post with a non-null type, the new answers match what the adapters already compute.

The header comment becomes false once getViewType() returns constants from the photo and isVideo() compares the type with a marker, so I'll rewrite it to say exactly that. The comment on the int constants stays true and needs no change. The boxed Long and Boolean fields, and the unboxing risk their comment describes, are outside this task, so I leave them alone. Every existing getter, setter and constant keeps its name and behaviour, so all current callers compile and get what they get now. Adopting the new methods in the adapters can come in a later, separate step.

A test should pin down these cases. A null photo and an empty photo both give hasPhoto() false and getViewType() TEXT_TYPE, and a non-empty photo gives LIST_TYPE. A type of "v" gives isVideo() true. Another value such as "i" gives false, and a null type gives false without throwing. A round trip through Gson should show that the JSON gains no new key for VIDEO_TYPE.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one post: its text, photo, date, ids, status, type, star flag, star and comment
- * counts, plus four int constants. None of the constants is stored in or compared with any field
- * of this class. In particular, the "type" field is a String and is never checked against them
- * here.
+ * counts, plus four int view-type constants. None of the constants is stored in any field of this
+ * class; getViewType() derives LIST_TYPE or TEXT_TYPE from the photo, and the "type" field is a
+ * String that is only compared with the video marker VIDEO_TYPE by isVideo().
  */
 package com.zalteto.myfamous.models.profile;
 
@@ -45,6 +45,11 @@
     public static final int LIST_TYPE = 2;
     public static final int TEXT_TYPE = 3;
     public static final int GRID_SPANNED = 4;
+
+    /**
+     * Value of the "type" field that marks a video post. Static, so Gson neither reads nor writes it.
+     */
+    public static final String VIDEO_TYPE = "v";
 
     public String getBody() {
         return mBody;
@@ -94,6 +99,13 @@
         mPhoto = photo;
     }
 
+    /**
+     * True when the post carries a photo, i.e. the photo is neither null nor empty.
+     */
+    public boolean hasPhoto() {
+        return mPhoto != null && !mPhoto.equals("");
+    }
+
     public Long getStarsCount() {
         return mStarsCount;
     }
@@ -118,6 +130,22 @@
         mType = type;
     }
 
+    /**
+     * True when the "type" field equals VIDEO_TYPE. A missing type gives false.
+     */
+    public boolean isVideo() {
+        return VIDEO_TYPE.equals(mType);
+    }
+
+    /**
+     * The layout a single-column list should use for this post: LIST_TYPE when it has a photo,
+     * TEXT_TYPE otherwise. GRID_TYPE and GRID_SPANNED depend on the screen, not the post, and are
+     * never returned here.
+     */
+    public int getViewType() {
+        return hasPhoto() ? LIST_TYPE : TEXT_TYPE;
+    }
+
     public String getUserId() {
         return mUserId;
     }
